The inspection reminder search accepts a date range with only one end filled in. If a user picks a start date but no end date, or only an end date, the search popup closes and the list reloads. The date filter is then silently dropped, so the list looks filtered when it is not.

A one-sided range should be refused with a short message naming the missing end. The popup should stay open so the user can complete it. The current filters and paging should stay as they are until a complete search is accepted.

Today the query button's handler in the search popup copies every field straight into the shared searchOpt. It reads tvKaishishijian into time1 and tvJieshushijian into time2, then the IB number, inspection number, task name, status and time range. It dismisses the popup, sets currentPage to 1 and calls infoSearch. GetUrlandParam then sends StartPollingTime and EndPollingTime only when both time1 and time2 have length above zero. Any other combination sends neither.

That guard stops the server from getting half a range, but nothing tells the user. Suppose the start field holds a date and the end field is empty. Then time1 is that date and time2 is "". The popup closes, and the request carries timeZone and the other filters but no date bounds. The user sees a list they believe is limited to that start date, and it is not. The same happens with only an end date. This is a gap in the search flow, not in the request building.

The check belongs in the query handler, before anything is applied. I could let GetUrlandParam send a lone StartPollingTime or EndPollingTime. But that changes what the server receives, and the server probably expects the pair together, so I will leave the request format alone. I could also fill the missing end with some default date. That would be guessing what the user meant.

Where the check happens matters as much as what it checks. searchOpt is read by GetUrlandParam on every load. That load is probably also triggered by paging or refreshing from the base class, not just by this handler. If the handler wrote time1 and time2 into searchOpt and then returned early, the next page load would pick up the half-entered range. So I read the two date texts into locals first and validate them. I copy them into searchOpt only once they pass. On rejection I show a short Toast, "请选择结束时间" or "请选择开始时间", and return before dismiss, currentPage=1 and infoSearch. The popup stays open and the list is untouched. Toast is part of the platform widgets package, so the only new dependency is its import.

As examples, a start of 2015-03-01 with an empty end currently gives time1 "2015-03-01" and time2 "". It closes the popup and sends no date parameters. Under the new code it shows the end-date message, leaves searchOpt.time1 at its previous value and does not reload. Both fields empty still passes, with time1 and time2 set to "", and behaves exactly as before. Both filled also passes and still sends StartPollingTime and EndPollingTime as now.

Edge cases: the date fields are filled only through the picker and cleared by the 清空 button. They hold either a picked date or "", so a length check is enough and I do not trim. I do not try to check that the start is before the end. The picker's output format is probably a fixed date pattern, but I would rather not build an ordering rule on that assumption here. Other filters are not validated at all, as today.

Two comments become inaccurate and need mending. The note on searchOpt says the query handler writes it. It should now say this happens only after the date check passes. The comment in GetUrlandParam gives "a start date with no end date sends neither" as a normal case. The both-ends check there stays as a safeguard, but the comment should say the popup now refuses such a range.

A test should pin down three things. With exactly one date field filled, pressing query leaves searchOpt unchanged, keeps the popup showing and triggers no load. With both filled, both parameters appear in listparams. With both empty, neither appears and timeZone is still sent.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalin.heiswys.R;
 import com.dorvalin.heiswys.WebActivity;
@@ -46,8 +47,9 @@
 	 */
 	EditText et_xunjianshijian;
 	/**
-	 * Shared between the popup's query handler, which writes it, and GetUrlandParam, which reads
-	 * it. Its defaults mean the first load has no filters and timeZone "1".
+	 * Shared between the popup's query handler, which writes it only after the date range has
+	 * passed its check, and GetUrlandParam, which reads it. Its defaults mean the first load has
+	 * no filters and timeZone "1".
 	 */
 	SearchOpt searchOpt=new SearchOpt();
 	MyPopupWindow popupWindowSearch=null;
@@ -86,9 +88,23 @@
 						@Override
 						public void onClick(View arg0) {
 							EditText edt=(EditText) popupWindowSearch.mView.findViewById(R.id.tvKaishishijian);
-							searchOpt.time1=edt.getText().toString();
+							String kaishi=edt.getText().toString();
 							edt=(EditText) popupWindowSearch.mView.findViewById(R.id.tvJieshushijian);
-							searchOpt.time2=edt.getText().toString();
+							String jieshu=edt.getText().toString();
+							// A range with only one end would be dropped by GetUrlandParam and the
+							// list would come back unfiltered, so ask for the missing end instead.
+							// The popup stays open and searchOpt is left untouched until the input
+							// is accepted, so later page loads keep the previous filters.
+							if(kaishi.length()>0&&jieshu.length()==0){
+								Toast.makeText(XunjianTiXingActivity.this,"请选择结束时间",Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if(kaishi.length()==0&&jieshu.length()>0){
+								Toast.makeText(XunjianTiXingActivity.this,"请选择开始时间",Toast.LENGTH_SHORT).show();
+								return;
+							}
+							searchOpt.time1=kaishi;
+							searchOpt.time2=jieshu;
 							
 							edt=(EditText) popupWindowSearch.mView.findViewById(R.id.tv_ibnumber);
 							searchOpt.IBnumber=edt.getText().toString();
@@ -251,8 +267,8 @@
 		if(searchOpt.PollingName.length()>0)  listparams.put("PollingName",searchOpt.PollingName);        
 		if(searchOpt.PollingNo.length()>0)    listparams.put("PollingNo",searchOpt.PollingNo);
 		if(searchOpt.IBnumber.length()>0)     listparams.put("IBnumber",searchOpt.IBnumber);		    
-		// The date range is sent only when both ends are filled. For example, a start date with no
-		// end date sends neither.
+		// The date range is sent only when both ends are filled. The search popup already refuses
+		// a range with only one end, so this check is a safeguard that sends neither in that case.
 		if(searchOpt.time1.length()>0&&searchOpt.time2.length()>0)
 		{
 			listparams.put("StartPollingTime",searchOpt.time1);
